The status panel decides whether to tear down the running video session by reading the global status, not by what it is actually showing. Callers pass that same global in as the target status, so by the time the check runs it may already hold the new value, and the session is skipped. Leaving the video screen through the remote-status path, such as video to match success or one video to the next, never releases it. Re-initialising the manager also drops a live video view without releasing it. A shown video session must always be released when it leaves the screen.

The manager owns four status views and swaps them into one container. Only the video view holds resources that need an explicit release, and the only place that calls `videoView.release()` today is `switchStatus`. There it is guarded by `AppGlobals.status == StatusType.STATUS_VIDEO.getType()`. That condition asks a global what the current status is, not the manager what it last put into the container, and the two can disagree.

The disagreement is easy to reach. Elsewhere in the program `switchStatus(AppGlobals.status)` is called, passing the global itself as the target. Such a caller has probably already written the new status into `AppGlobals.status` before calling. If the video view is on screen and the caller sets the global to `STATUS_BEFORE` and then calls in, the guard compares `STATUS_BEFORE` with `STATUS_VIDEO`, finds them different, and skips the release. The video view leaves the container while its session keeps running.

`switchRemoteStatus` has a second gap. It removes all child views and then shows either the match-success view or a freshly bound video view, but it never releases anything. Going from video to `STATUS_MATCH_SUCC` leaves the old session alive. Receiving `STATUS_VIDEO` again for a new session id while one is already showing binds the new user on top of an unreleased previous session.

The third gap is `init`. Each call builds a brand new `VideoView2` and overwrites the field. The fragment probably calls `init` each time it builds its layout. If that happens while a video is showing, the old instance is lost without release. A later release then runs on the new instance, which was never bound.

The fix keeps the manager's own record of whether the video view is currently shown and bound. I am adding a private boolean that becomes true right after the bound video view is added in the `STATUS_VIDEO` case of `switchRemoteStatus`. A small private helper releases the video view only when that flag is set, then clears it. `switchStatus` calls this helper in place of the global comparison. `switchRemoteStatus` calls it right after clearing the container. `init` calls it before replacing the views, so an old bound instance is released while the field still points at it.

I considered keeping the comparison and reading the previous status before callers overwrite it. The manager cannot control that ordering, though, because callers pass the global in as the target. I also considered a full "current status" integer field. That would need an initial value I cannot tie to anything in this class, and only the video case matters for release. A single flag describes exactly the fact we need: whether a bound video view is live.

Release followed by a later `bindRemoteUser` on the same `VideoView2` instance is a sequence the code already follows today: video, then `switchStatus` back to before, then a new match, then video again. So releasing before rebinding in the video-to-video case should be safe. This still has to be checked against `VideoView2`, but nothing here suggests otherwise. The release stays after `removeAllViews`, the same order `switchStatus` uses now, so the view is detached before its session is torn down.

Several things stay as they are. `AppGlobals.status` is still written in every case exactly as now, and `setTabsClickable` keeps its current values. In `switchStatus` the helper sits inside the existing `null != container` block, so calling before `init` still does nothing at all. The default branches still only clear the container, but now they also release a live video, which is what leaving the screen should mean. Public signatures do not change, so the fragment's calls to `init`, `switchStatus` and `switchRemoteStatus` compile and behave the same apart from the added releases. The comment above the old guard about disconnecting on random match or cancel is a standing open question and stays true.

Two examples show the difference. First, with video showing, the global is set to `STATUS_BEFORE` and then `switchStatus(STATUS_BEFORE)` runs. Today the guard sees `STATUS_BEFORE`, skips `release()`, and adds the before view. After the change the flag is true, so `release()` runs once, the flag drops to false, and the before view is added. Second, with video showing, `switchRemoteStatus(STATUS_MATCH_SUCC, user, id)` runs. Today nothing is released. After the change the video view is released before the match view is bound.

A test should cover several cases, using a stubbed `VideoView2` that counts `release()` calls. Video followed by `switchStatus` releases exactly once even when the global already holds the target. Video followed by match success releases once. Video followed by another video releases the first session before binding the second. `init` while video is showing releases the old instance and never the new one. Repeated `switchStatus` calls from before to finding and back never call `release()`, since the flag is only set by the video branch.

@@ -14,6 +14,7 @@
 	private FindingView findingView;
 	private VideoView2 videoView;
 	private MatchSuccView matchSuccView;
+	private boolean videoShowing; // 视频视图是否已绑定远端用户并正在展示
 
 	private FrameLayout container; // 根布局
 
@@ -31,6 +32,14 @@
 		return instance;
 	}
 
+	//释放视频视图: 仅当其确实绑定并展示过时才释放, 不依赖全局状态
+	private void releaseVideoView() {
+		if (videoShowing) {
+			videoView.release();
+		}
+		videoShowing = false;
+	}
+
 	public void switchStatus(int status) {
 		if (null != container) {
 			if (container.getChildCount() > 0) {
@@ -39,9 +48,8 @@
 
 			//是否需要在发随机匹配/取消聊天的时候断开连接?
 
-			if(AppGlobals.status == StatusType.STATUS_VIDEO.getType()) {
-				videoView.release(); 
-			}
+			//调用方可能已提前改写AppGlobals.status, 故按本类记录的展示情况释放视频
+			releaseVideoView();
 			
 			switch(StatusType.getType(status)) {
 			case STATUS_BEFORE: //准备状态
@@ -65,6 +73,8 @@
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
 		}
+		//离开视频(或切换到新的视频会话)前先释放旧的视频会话
+		releaseVideoView();
 		switch(StatusType.getType(status)) {
 		case STATUS_MATCH_SUCC:
 			container.addView(matchSuccView.bindUser(remoteUser));
@@ -74,6 +84,7 @@
 
 		case STATUS_VIDEO:
 			container.addView(videoView.bindRemoteUser(remoteUser, sessionId));
+			videoShowing = true;
 			AppGlobals.status = StatusType.STATUS_VIDEO.getType();
 			activity.setTabsClickable(true);
 			break;
@@ -84,6 +95,8 @@
 	}
 
 	public StatusViewManager init(MainActivity activity, FrameLayout frameLayout) {
+		//重复初始化时, 先释放旧的视频视图, 避免旧会话泄漏
+		releaseVideoView();
 		this.container = frameLayout;
 		this.activity = activity;
 		beforeView = new BeforeVideoView(activity);
